The "update app" link on the main screen opens the app's store listing. It tries the store app first and the web listing second. When neither can be opened, for example on a device with no store and no browser, the tap does nothing at all. The user gets no sign that anything was tried and may keep tapping a control that looks broken. When the listing cannot be shown, the user should get a brief on-screen message saying so. Every case where the store app or the browser opens the listing should behave exactly as it does now.

Kind 5 is the branch the main fragment attaches to its update-app layout. It takes the fragment's activity and returns quietly if the fragment is detached. Otherwise it builds a view intent for the market scheme with the app's package name and starts it. If that start throws ActivityNotFoundException, it tries a second view intent for the https form of the same listing. That second attempt sits inside a catch of Exception named ignored, with an empty body. So whenever both attempts fail, the branch simply returns.

The gap is that final empty catch. It was probably written to keep the click from crashing the fragment, and it does that. But the user sees nothing: no store opens, no browser opens, and no message appears. On a device without a store app and with the browser disabled, the update link looks dead. The fix belongs in that spot, the one path where the branch has given up.

The message itself is a short Toast shown on activity4, which is already known to be non-null at that point. The text lives in a private static final constant next to the fields. It is private because nothing outside the class needs it, and giving it a name keeps the long call readable. This needs android.widget.Toast, which is part of the platform the class already builds on, so the only new import is that one.

I considered two alternatives. One is to pull both attempts into a helper that returns a boolean and show the message when both return false. That would change which exceptions escape. Today the market attempt catches only ActivityNotFoundException, so a SecurityException from the store activity would still propagate, while the web attempt swallows everything. A shared helper would have to pick one policy for both attempts, so I keep the nested structure as it stands. The second alternative is a dialog. It is heavier than this deserves, and the fragment may be going away, so a Toast is the least intrusive choice.

The edge cases follow from that structure. A detached fragment still does nothing, because the null check on activity4 comes first and there is no context to show a message on. If the market intent resolves, the store opens and the fallback is never reached, so no message appears. If only a browser can handle the https intent, the browser opens and no message appears. The message appears only when the second startActivity throws. Since that catch still takes any Exception, it covers ActivityNotFoundException as well as anything else the second start might raise. Exceptions from the first attempt other than ActivityNotFoundException still propagate exactly as they do now.

Here are two concrete runs. On a phone with a store app installed, a tap starts the market intent, nothing is caught, and the branch returns. That holds today and afterwards. On an emulator image with no store and no browser, both starts throw ActivityNotFoundException. Today the inner catch swallows the second one and the screen stays as it was. Afterwards the inner catch shows "Could not open the store listing" for the short duration, and then the branch returns as before.

Nothing else in the class changes. The other kinds do not touch this path. The constructor and the public kind and host fields stay as they are, so every caller that builds a NavClickListener compiles and behaves as before. The class comment at the top says one branch opens the store listing. I extend that phrase to mention the brief message, so the comment stays accurate about what happens when the listing cannot be opened. I also rename the catch variable from ignored, since the exception is no longer ignored in the sense the name suggests.

A test should drive kind 5 with a fragment whose activity has no handler for either view intent and assert that a Toast with the constant's text is shown. A second case should give the market intent a resolvable activity and assert that no Toast appears and that the started intent carries the market URI. A third case should give only the https intent a handler and check that the browser intent is started without a Toast. A last case should confirm that a detached fragment produces neither a start nor a message.

@@ -2,8 +2,8 @@
  * Handles one click by choosing a branch from kind and casting host to that branch's screen type.
  * Some branches show an ad and leave through a callback, one pages through onboarding or hands off
  * to permissions, and one finishes a downloaded app update. Others start a text scan, open the
- * store listing, or advance the first onboarding pager. The host's type must match kind, or the
- * cast throws ClassCastException.
+ * store listing (or say briefly that it cannot be opened), or advance the first onboarding
+ * pager. The host's type must match kind, or the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.OnboardingAdapter;
 import app.contacts.FileBrowserFragment;
@@ -39,6 +40,11 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * Shown when neither the store app nor a browser can open the store listing.
+     */
+    private static final String LISTING_UNAVAILABLE_MESSAGE = "Could not open the store listing";
 
     public NavClickListener(Object host, int kind) {
         this.kind = kind;
@@ -112,12 +118,17 @@
                 // A detached fragment has no activity, and then the click does nothing.
                 if (activity4 != null) {
                     String packageName = activity4.getPackageName();
+                    // The store app is tried first and the web listing second; only when both
+                    // fail is the user told, so a working store or browser shows no message.
                     try {
                         activity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         try {
                             activity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        } catch (Exception ignored) {
+                        } catch (Exception unavailable) {
+                            // Nothing can show the listing, so a short message replaces a tap
+                            // that would otherwise seem to do nothing.
+                            Toast.makeText(activity4, LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
